The logged-out walk through the morning lesson list is a single long test. A failure in an early step, such as playing from the icon, hides whether opening a lesson, paging or the login prompt still work. Its paging check is also thin: it only waits for the row count to reach 14, so a second page that repeats lessons or pushes the first ones down goes unnoticed. Each behaviour should pass or fail on its own, and paging should prove that new lessons follow the old ones without repeats. Every existing check must stay.

The test lessonsShowTheirVipMarkPlayOpenAndPage does five jobs in one method. It reads the texts and VIP marks of the top rows, plays from row 0's play icon, opens row 2 as a VoiceBookActivity, drags until the adapter holds 14 rows, and finally taps VIP row 1 with nobody logged in. Each step runs only if all the earlier ones pass.

That ordering is the first problem. Suppose the play icon on row 0 starts the wrong category. The wait for id 1 in matin_books then runs out after 5000 ms and the method stops there. Whether row 2 still carries id 3 in its intent, whether paging works and whether the login text appears all stay unknown until playback is repaired. The method name lists several behaviours, so a red result does not say which one broke either.

The second problem is how little the paging step proves. Its only condition is that getItemCount() equals 14. Take a second page that returns the first four lessons again: the adapter goes from 10 to 14 and the present condition is satisfied, although the user sees four duplicates. Take a second page that is inserted above the first: the count is 14 again and the step passes, although the lesson the user was looking at has moved down by four.

I split the walk into separate tests along the seams it already has: texts and marks, play icon, opening a lesson, paging, and the logged-out tap. Each one starts from Ui.launchMain() and the open helper, just as the long method does. Every assertion moves over with the same values, so nothing that is checked today is lost. Only the logged-out test keeps a main variable, because it looks up fragment_mine_tv_login in that activity; the others pass the launched activity straight to open.

For paging I compare titles. The test reads the titles of the top three rows before dragging, drags until there are 14 rows as today, then reads all 14 titles. The top three must be unchanged, and a HashSet of all the titles must have 14 entries. With a repeated first page the set holds only 10 entries, so 14 against 10 fails. With a page inserted on top, the list read before the drag starts with 晨课第14课：春晓 while the one read afterwards starts with a lesson from the new page, so the first comparison fails.

I could instead assert the exact title of every row. Row 0 carries lesson number 14 and there are 14 rows, so the numbers probably count down to 1, but the only full title this test states is the one for row 0. Writing the other thirteen here would tie the paging test to fixture wording it has no interest in. Uniqueness plus a stable top says what paging has to guarantee, and it survives a reworded lesson. It does rest on titles being distinct, which the lesson number inside them makes very likely.

Reading only three rows before the drag is deliberate. Comparing all ten would be a stronger check on order, but fetching the tenth row may scroll the list to its end, and that could load the next page before any drag happens. The wait for 14 would then pass without showing that dragging does anything. The long method already fetches rows 0, 1 and 2 before it drags, so those three are known to be safe to read at that point. After the drag there is no such concern, and the present method already fetches row 1 again once paging is done, so Ui.row apparently copes with rows that have scrolled away. That it also reaches row 13 is probable, and worth confirming on the first run.

The title loop is needed twice with different counts, so it goes into a small static helper beside open, which keeps the paging test short enough to read at a glance. It needs ArrayList, HashSet and List from the standard library and nothing else. The opening comment describes a single test that does everything followed by one other, which stops being true, so I rewrite it to speak of one behaviour per test and to mention that paging must not repeat a lesson.

There is a cost: the main screen is launched and the first page awaited five times for the logged-out cases instead of once. I accept that for failures that point at one behaviour. Independence also depends on shared state. MusicPlayer is used through static methods, so playback may outlive a test. The play test waits for both the id and the category, and none of the other new tests asks what is playing, so a leftover track should not disturb them.

What these tests should pin down, then, is one outcome each: the texts and marks of the top rows, id 1 of matin_books playing after the icon tap, id 3 in the opened lesson's intent, 14 distinct lessons with the top three in place, and the login text after a logged-out tap on row 1. The logged-out case now taps a freshly opened list rather than a paged one, which is also the more common situation for a user.

@@ -1,10 +1,10 @@
 /*
- * Robolectric UI tests cover the morning lesson list reached from the first home section. One test
- * checks row texts and the VIP mark, which is hidden on row 0 and shown on row 1. It then plays
- * from the play icon, opens a lesson and pages from 10 to 14 rows. Finally it shows that a
- * logged-out tap on a VIP row ends on the main screen's mine tab with its login prompt. The other
- * test logs in and checks that both the row and the play icon of a VIP lesson open the membership
- * screen with a toast, without playing that lesson.
+ * Robolectric UI tests cover the morning lesson list reached from the first home section, one
+ * behaviour per test. Logged out, they check row texts and the VIP mark, which is hidden on row 0
+ * and shown on row 1, play from the play icon, open a lesson and page from 10 to 14 rows without
+ * repeating a lesson. They also show that a logged-out tap on a VIP row ends on the main screen's
+ * mine tab with its login prompt. The last test logs in and checks that both the row and the play
+ * icon of a VIP lesson open the membership screen with a toast, without playing that lesson.
  */
 package com.elrilin.fairy.zlf.ui;
 
@@ -25,6 +25,10 @@
 
 import host.AppHost;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +47,20 @@
         return list;
     }
 
+    /**
+     * Returns the titles of the first count rows, from top to bottom.
+     */
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(Ui.text(Ui.row(list, i), R.id.title));
+        }
+        return titles;
+    }
+
     @Test
-    public void lessonsShowTheirVipMarkPlayOpenAndPage() {
-        MainActivity main = Ui.launchMain();
-        RecyclerView list = open(main);
+    public void lessonsShowTheirTextsAndVipMark() {
+        RecyclerView list = open(Ui.launchMain());
         View free = Ui.row(list, 0);
         assertEquals("晨课第14课：春晓", Ui.text(free, R.id.title));
         // %tF renders the millisecond timestamp as a yyyy-MM-dd date in the JVM's default zone,
@@ -54,18 +68,44 @@
         assertEquals(String.format("%tF", 1704067200000L), Ui.text(free, R.id.time));
         assertFalse(free.findViewById(R.id.vip).isShown());
         assertTrue(Ui.row(list, 1).findViewById(R.id.vip).isShown());
+    }
+
+    @Test
+    public void playIconPlaysTheLesson() {
+        RecyclerView list = open(Ui.launchMain());
         AppHost.click(Ui.row(list, 0).findViewById(R.id.playIcon));
         // Tapping row 0's play icon must set the player to id 1 in the matin_books category. The
         // category check matters because other lists also use id 1.
         AppHost.until(() -> MusicPlayer.isPlaying() && MusicPlayer.getCurrentMusic().getId() == 1
                 && "matin_books".equals(MusicPlayer.getCurrentMusic().getCate()), 5000);
+    }
+
+    @Test
+    public void rowOpensTheLesson() {
+        RecyclerView list = open(Ui.launchMain());
         VoiceBookActivity book = Ui.openAndBack(Ui.row(list, 2), VoiceBookActivity.class);
         assertEquals("matin_books", book.getIntent().getStringExtra("cate"));
         assertEquals(3, book.getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void draggingUpAppendsTheNextPageWithoutRepeats() {
+        RecyclerView list = open(Ui.launchMain());
+        // Only the top rows are read here, since reaching row 9 could load the next page by itself.
+        List<String> top = titles(list, 3);
         // Dragging the list up loads the next page, and the total must reach 14, the first 10 plus
         // 4 more.
         Ui.dragUntil(list, -300, () -> list.getAdapter().getItemCount() == 14);
+        // The new lessons must follow the old ones, and none of the 14 may appear twice.
+        List<String> all = titles(list, 14);
+        assertEquals(top, all.subList(0, 3));
+        assertEquals(14, new HashSet<>(all).size());
+    }
 
+    @Test
+    public void loggedOutTapOnAVipLessonEndsOnTheLoginPrompt() {
+        MainActivity main = Ui.launchMain();
+        RecyclerView list = open(main);
         // With nobody logged in, tapping VIP row 1 must end on MainActivity with the mine tab's
         // login text shown.
         AppHost.click(Ui.row(list, 1));
